The example prints the logs of six fixed SDK tags and nothing else. Anyone who wants to see what another tag logged, such as AsyncTaskEvent, has to edit the source. It should be possible to choose the printed tags when running the example, keeping today's six as the default.

After the second settle, the example loops over a hard-coded array of six tags: Adjust, AppsFlyerLib, AppEventsLogger, FirebaseAnalytics, CommonSdk and UnityPlayer. It prints every ShadowLog item recorded under each one. The comment above the loop says outright that lines under other tags, such as AsyncTaskEvent's, do not appear. That is fine for a demo of the SDK calls. But when someone is looking at what the background posts or another component logged, the only way in is to change the array and rebuild.

I want the tag list to be an input to the run while the default output stays as it is. A system property fits how the example is launched, since it runs as a test under Maven and can be given a -D flag. Printing every tag via ShadowLog's full log list is the other option, but that drops the per-tag grouping the output has now. It also buries the SDK lines under everything Robolectric itself logs. A named list keeps the order the caller chooses and the same "tag: msg" lines.

A small static helper, logTags, reads example.logTags, trims it, and returns the six current tags when the property is unset or blank. Otherwise it splits the value on commas, ignoring spaces around them. The loop then iterates over what logTags returns. The comment above the loop becomes false and has to say that the tags come from the property, with the six as the fallback. A trailing comma produces no empty entry, because String.split drops trailing empties. A stray leading comma yields an empty tag, for which ShadowLog has nothing, so it prints nothing.

Examples: with no property set, the output is the six tags in today's order, exactly as now. With -Dexample.logTags="AsyncTaskEvent, Adjust", the loop prints the AsyncTaskEvent lines first and then the Adjust lines. AppsFlyerLib and the rest are skipped, where today the AsyncTaskEvent lines are never printed. A check of the change should cover the unset case matching today's output and a two-tag list coming out in the given order.

@@ -65,9 +65,10 @@
         // before the logs and the server's events are read.
         settle();
 
-        // ShadowLog is read one tag at a time, so only these six tags are printed; lines logged
-        // under other tags, such as AsyncTaskEvent's, do not appear.
-        for (String tag : new String[]{"Adjust", "AppsFlyerLib", "AppEventsLogger", "FirebaseAnalytics", "CommonSdk", "UnityPlayer"}) {
+        // ShadowLog is read one tag at a time, so only the tags named by logTags() are printed, in
+        // that order; lines logged under other tags, such as AsyncTaskEvent's, appear only when
+        // their tag is named in the example.logTags system property.
+        for (String tag : logTags()) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
                 System.out.println(tag + ": " + item.msg);
             }
@@ -91,4 +92,17 @@
         done.await();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The log tags to print: those named, comma-separated, by the system property example.logTags
+     * (for example -Dexample.logTags=AsyncTaskEvent,Adjust), or, when it is unset or blank, the six
+     * SDK tags the example prints by default.
+     */
+    private static String[] logTags() {
+        String property = System.getProperty("example.logTags", "").trim();
+        if (property.isEmpty()) {
+            return new String[]{"Adjust", "AppsFlyerLib", "AppEventsLogger", "FirebaseAnalytics", "CommonSdk", "UnityPlayer"};
+        }
+        return property.split("\\s*,\\s*");
+    }
 }
